The goods entry keeps needCoins and price exactly as handed to the setters, so an empty or whitespace-only amount is stored as real text. Callers that check for null and then parse or format it break. Blank amounts set through the setters should read back as unset.

Right now `setNeedCoins` and `setPrice` store whatever string they receive. The doc comment on `getNeedCoins` says null means an unset amount and that callers must handle it. That contract only covers null, though. If the data source sends an empty string or a few spaces for a goods entry with no coin cost, `getNeedCoins` returns that text. A caller that follows the documented null check will go on to parse or display it. For example, `setNeedCoins("")` makes `getNeedCoins()` return `""`, and a numeric parse of that throws. `setPrice("  ")` leaves a price of two spaces that renders as an empty label.

The fix is to normalise blank text to null in the two setters, so there is one representation of "no amount". I prefer this to a default such as "0" in the getter. The class documents that `getNeedCoins` applies no default and returns null when unset, and inventing a value would change what existing null-checking callers see. Normalising to null keeps that contract and widens what counts as unset. A small private static helper shared by both setters keeps the rule in one place. It trims the value, returns null for null or empty-after-trim, and otherwise returns the trimmed text. So `setPrice(" 9.9 ")` now stores `"9.9"`, which a parser accepts. Previously it stored `" 9.9 "`, which many parsers reject.

Two effects are visible to callers. Surrounding whitespace is no longer kept on non-blank amounts, and blank amounts become null. I update the `getNeedCoins` comment so it says that blank input also reads back as null. The fields stay public, so code that assigns `needCoins` or `price` directly bypasses the rule. That is probably acceptable, because deserialisation and normal use probably go through the setters, but it should be checked. Nothing else about storage changes: the field types and serialised form stay the same.

A test should set `""`, `"   "` and null through both setters and expect null back. It should also set `" 12 "` and expect `"12"`, and set `"12"` and expect it unchanged.

@@ -57,15 +57,27 @@
     }
 
     /**
-     * Returns null for an unset amount, so callers that format or parse it must handle that case
-     * themselves.
+     * Returns null for an unset amount, including one set as blank text, so callers that format
+     * or parse it must handle that case themselves.
      */
     public String getNeedCoins() {
         return needCoins;
     }
 
     public void setNeedCoins(String needCoins) {
-        this.needCoins = needCoins;
+        this.needCoins = blankToNull(needCoins);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty or whitespace-only text to null, so blank
+     * amounts read back the same as amounts that were never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getBuyUrl() {
@@ -122,7 +134,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = blankToNull(price);
     }
 
     public String getNo() {
